The admin form's dropdowns are meant to be pick-only, but a hardware keyboard or a scanner acting as one can still change the text in the field. The list then narrows to matching entries, and picking one of them reports its place in the shortened list, so the form can show one item while holding and announcing another. Text typed without picking also leaves the label out of step with the selection. A dropdown should ignore typed input, always offer every item, and report the picked item's index in the list the caller supplied.

The dropdown is an AutoCompleteTextView that is supposed to behave like a plain picker. The comment above `inputType = InputType.TYPE_NULL` says that this setting blocks typing, and that is only half true. TYPE_NULL stops the view from presenting itself as a text editor, so the soft keyboard stays away. However, `setInputType` still installs a general text key listener on the view, and key events from a physical keyboard go through that listener and change the text. Badge codes are part of these admin forms, so a scanner that behaves as a keyboard is a probable source of such input.

The second half of the problem is what AutoCompleteTextView does when its text changes. Once the text reaches the threshold, it runs the adapter's filter, and the stock `ArrayAdapter` filter keeps only the items that start with the typed text or contain a word starting with it. The item click listener then receives a position in that narrowed list. The code stores that position directly in `dropdown.selectedIndex` and passes it to `onSelected`, as though it were an index into `items`.

Take `items` of "Mill", "Drill" and "Tap" with `selectedIndex` 0. If the user clears the field on a physical keyboard and types "D", the list shrinks to "Drill" alone. Tapping it gives position 0, so the field reads "Drill" while `selectedIndex` is 0 and `onSelected` gets 0, which means "Mill". With the new lines the "D" never reaches the field, the list keeps all three entries, and tapping "Drill" gives 1 in both places.

There is also a quieter case with no pick at all. With "Drill" selected at index 1, one Backspace leaves "Dril" in the field while `selectedIndex` stays 1, so the label no longer names any item. Fixing only the position arithmetic would leave this case alone, so the typing itself has to stop. Setting `keyListener` to null after `inputType` does that. The order matters, because assigning `inputType` installs a listener again. The view still takes focus and clicks, so the existing click listener keeps opening the list.

Clearing the key listener covers key input, but text can also be set from code or by an accessibility service, and either route can start the filter. I therefore also give the view an adapter whose filter returns every item. `UnfilteredAdapter` keeps the same `simple_list_item_1` row layout and the same `items`, and overrides only `getFilter`. The filter reports the full list and its size, and publishing just notifies the view, since the adapter's contents never change. That makes a clicked position an index into `items` by construction.

The alternative would be to keep filtering and translate the click by looking up the clicked string with `items.indexOf`. That breaks when two entries share a label, because the second one would resolve to the index of the first. It would also keep a narrowed list in a control that is not meant to be searched. Replacing AutoCompleteTextView with another widget is not attractive either, because the view is handed to `AdminDropdown` and works with the `END_ICON_DROPDOWN_MENU` mode of the layout.

For callers the signature of `dropdown` and the returned `AdminDropdown` stay as they are, and the label is still set from `selectedIndex` with an empty string for an out-of-range value. The tools form passes category display names together with a selection callback, and the callback will now always get an index into those names. The visible difference is that a physical keyboard can no longer alter the field. The comment about TYPE_NULL has to be corrected too, since it makes the claim that hides this bug.

A test should build a dropdown with three items, send a letter key event to the focused view, and check that the text and `selectedIndex` are unchanged. A second test should run the adapter's filter with "D", wait for it to publish, and check that the count is still 3 and that clicking position 1 gives 1 to `onSelected`. A list with two identical labels is worth including, because it pins the choice of position over label lookup.

@@ -3,7 +3,9 @@
  * fields, dropdowns and switches in the order their builder methods are called. Each field builder
  * makes a TextInputLayout, puts its edit view inside, sets the hint and appends it with a 12dp
  * bottom margin. It then returns the layout, or an AdminDropdown for lists, so callers can read
- * the values later. Sizes are converted from dp with the context's display density.
+ * the values later. Dropdowns are pick-only: their text cannot be typed over and the list always
+ * holds every item, so a clicked position is the item's index. Sizes are converted from dp with
+ * the context's display density.
  */
 package com.melretor.cnccontrol.ui.admin
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -66,26 +69,23 @@
     ): AdminDropdown {
         val layout = fieldLayout()
         val view = AutoCompleteTextView(layout.context).apply {
-            // TYPE_NULL blocks typing, and threshold 0 together with the click listener below lets
-            // the list open without entering any text.
+            // TYPE_NULL only keeps the soft keyboard away: it still installs a key listener that
+            // accepts hardware keys, so the listener is cleared afterwards. Threshold 0 together
+            // with the click listener below lets the list open without entering any text.
             inputType = InputType.TYPE_NULL
+            keyListener = null
             threshold = 0
             setBackgroundResource(0)
             // Passing false sets the label without filtering the adapter; an out-of-range index
             // leaves the text empty.
             setText(items.getOrElse(selectedIndex) { "" }, false)
-            setAdapter(
-                ArrayAdapter(
-                    layout.context,
-                    android.R.layout.simple_list_item_1,
-                    items
-                )
-            )
+            setAdapter(UnfilteredAdapter(layout.context, items))
         }
         addField(layout, view, hint)
         layout.endIconMode = TextInputLayout.END_ICON_DROPDOWN_MENU
         return AdminDropdown(layout, view, items, selectedIndex).also { dropdown ->
             view.setOnItemClickListener { _, _, position, _ ->
+                // The adapter always holds every item, so position is an index into items.
                 dropdown.selectedIndex = position
                 onSelected?.invoke(position)
             }
@@ -132,6 +132,28 @@
      */
     private fun dp(value: Int): Int = (value * density).roundToInt()
 
+    /**
+     * Adapter whose filter keeps every item. AutoCompleteTextView filters its adapter when its text
+     * changes, and positions in a narrowed list would not match the indices of the items.
+     */
+    private class UnfilteredAdapter(context: Context, private val items: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = items
+                    count = items.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+    }
+
     companion object {
         // The only way to build a form, since the constructor is private.
         fun create(context: Context): AdminForm = AdminForm(context)
